On the service search screen, the result rows give no hint of why they matched. Every title is drawn as plain text, so a user who typed a word has to read each row to find it. We want the service list to be able to show the words of a search query in bold inside the titles, ignoring case, and to go back to plain titles when the query is cleared. Changing the query should refresh rows already on screen without reloading their icons. What is announced for a row must stay the plain title, and screens that ask for no emphasis must look as they do now.

The adapter has one way to draw a row. `onBindViewHolder` takes the item from `differ.currentList` and calls `holder.bind`, which loads the icon, assigns the result of `localizedTitle()` to `nameText`, and uses the same value as the content description of `contentLayout`. Nothing in that path knows about a query, so a search result looks exactly like a bookmark or a history entry. SearchServicesActivity already uses this adapter and hands its results to `setItems`, so the adapter is the natural place to add the emphasis.

Keeping the query in the adapter is better than asking the caller to style the titles. The title is worked out inside `bind` from the `LayoutInfo`, and a caller only passes `LayoutInfo` objects, so it has no text to style. Carrying the query inside each item would be worse, because it would mix screen state into the data that the differ compares. I therefore keep a list of words in the adapter and add `setHighlight`, which takes a nullable query and replaces that list.

The awkward part is refreshing. When the user goes from one query to another, some services are likely to appear in both results. If the diff callback treats such an item as unchanged, the differ does not rebind its row, and the old emphasis would remain on screen. So `setHighlight` itself has to tell the RecyclerView that the titles need drawing again, independently of whatever `setItems` does.

Calling `notifyDataSetChanged` would achieve that, but it rebinds everything and runs `loadWith` again for every visible icon, which defeats the purpose of using a differ. Instead I call `notifyItemRangeChanged` with a private payload object. The payload variant of `onBindViewHolder` checks that every payload it receives is that object and then redraws only the title. With an empty payload list, or with any other payload, it falls through to the superclass, which runs the ordinary full bind. This matters because the diff callback might supply payloads of its own, and those must still lead to a complete bind.

The order of `setHighlight` and `setItems` does not matter. The differ computes its list in the background, so the rows on screen may still belong to the previous results when the query changes. The notification covers `itemCount` rows, which is the size of the list the adapter currently serves, and it changes neither the size nor the order. Rows that arrive later read `highlightTerms` when they are bound. If the words are equal to the current ones, `setHighlight` returns without notifying anything.

For the matching I split the query into words instead of looking for the whole string, because someone who types two words expects both to stand out even when the title has them apart. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank parts. Dropping them also protects the search loop, since an empty word would match at every index and never move forward. A null or blank query gives an empty list, and then the title is returned untouched.

Take the title "Change of Address" with the query "address". Today `nameText` receives the bare title and nothing stands out. With the new code the case-insensitive `indexOf` finds the word at index 10, and a bold span covers 10 up to 17, so "Address" is bold and keeps its own capital letter. Take "Tax return and tax reserve" with "tax reserve" as a second case. The word "tax" gives spans 0 to 3 and 15 to 18, and "reserve" gives 19 to 26. The next search for "reserve" starts at 26, the end of the title, and returns -1, which ends the loop.

I search the original title with `ignoreCase` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text being styled. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Two words that overlap in a title simply produce overlapping bold spans, which look the same as one.

The content description keeps using the plain `name`, so what is announced for a row does not depend on the query. The new parameter of `bind` defaults to an empty list, which means that any call passing only an item still compiles and draws a plain title. The search screen still has to call `setHighlight` with its query before users see anything. It also remains to be checked that the layout does not already draw `nameText` in bold, because the emphasis would then be lost.

A test should pin down the span ranges for the two titles above, and that a null or blank query yields text without spans. It should also check that a query change on a bound row updates the title while the icon is not loaded again, and that a payload from elsewhere still causes a full bind. Finally, the content description should equal the plain title while a highlight is active.

@@ -3,10 +3,16 @@
  * through an AsyncListDiffer so only changed rows rebind. setItems submits a copy of the data, and
  * the item count and binding read the differ's current list. Each row and its info icon forward
  * taps, with the tapped view and its item, to the one listener set through setOnItemClickListener.
+ * setHighlight shows the words of a search query in bold inside the titles, and a change of query
+ * redraws only the titles, not the icons.
  */
 package app.serviceinfo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 
     private var listener: ((View, LayoutInfo) -> Unit)? = null
 
+    // Words to show in bold inside the titles. While it is empty, the titles are drawn plain.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Marks a change that affects only the emphasis in the title, so the icon is not loaded again.
+    private val highlightPayload = Any()
+
     /**
      * It is lazy because the differ is built around this adapter.
      */
@@ -38,7 +50,17 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position], highlightTerms)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere means the item may have changed, which needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTitle(differ.currentList[position], highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +87,20 @@
         differ.submitList(ArrayList(data))
     }
 
+    /**
+     * Shows each word of [query] in bold wherever it occurs in a title, ignoring case. A null or
+     * blank query makes the titles plain again.
+     */
+    fun setHighlight(query: String?) {
+        // Chinese input methods commonly produce the full-width space U+3000.
+        val terms = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // The differ does not rebind rows whose item is unchanged, so their titles are refreshed
+        // from here.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     fun setOnItemClickListener(clickListener: (View, LayoutInfo) -> Unit) {
         // Only one listener is kept, and each call replaces the previous one. Until a listener is
         // set, taps do nothing.
@@ -77,13 +113,32 @@
             binding.contentLayout.markAsButton()
         }
 
-        fun bind(item: LayoutInfo) {
+        fun bindTitle(item: LayoutInfo, terms: List<String>) {
+            binding.nameText.text = withHighlights(item.localizedTitle(), terms)
+        }
+
+        private fun withHighlights(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) return title
+            val styled = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        fun bind(item: LayoutInfo, terms: List<String> = emptyList()) {
             binding.icon.loadWith {
                 model = item.resolveImageUrl()
                 placeholder = AnnouncementIcons.defaultIcon()
             }
             val name = item.localizedTitle()
-            binding.nameText.text = name
+            binding.nameText.text = withHighlights(name, terms)
             // The title doubles as the content description that is announced for the row.
             binding.contentLayout.contentDescription = name
         }
